The themed dialog that shows the customer service number offers only a close button, so a user who wants the number elsewhere has to remember or retype it. Let the user copy the number to the clipboard from that dialog. It should still not start a call.

For descriptor 132 the code builds a themed dialog whose message is formatted with customerServiceNumber, and its only button closes it. Message text in a standard Android dialog is not selectable by default, so the user probably cannot lift the number out of it either. The number is on screen, but pasting it into a contact or a chat means typing it again.

I add a negative button to this dialog that puts the number on the clipboard and dismisses. Reusing the call action would be the obvious alternative, but the comment on this case says that no call can be published from here, and that still has to hold. So the new handler never touches resultSubject, and subscribers receive nothing when the user copies. The comment's claim that there is only a close button becomes false, so I reword it. For the label I use the platform string android.R.string.copy, which is already translated and needs no new app resource.

What goes on the clipboard is customerServiceNumber itself, not the formatted message, because surrounding words would spoil a paste into a dialler. With a stored number of 555 0100, the present dialog shows it and can only be closed. With the change, pressing copy leaves exactly 555 0100 on the clipboard and closes the dialog, while pressing close leaves the clipboard alone. The clip's own label is the dialog title, which only describes the entry and is not part of the pasted text.

Recent Android versions confirm a copy themselves; on older ones the dialog just closes, and I accept that rather than bring in a new message text. A test should create the dialog for 132, press the negative button, and check that the primary clip's text equals the number, that the dialog is dismissed and that resultSubject emits nothing. A second check should confirm that the close button copies nothing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -95,12 +98,13 @@
                 break;
 
             case 132:
-                // Shows the number with only a close button, so no call action can be published
-                // from here.
+                // Shows the number with a close and a copy button. Copying stays local to the
+                // device, so no call action can be published from here.
                 result = dialogBuilderFactory.createThemed(dialogContext, app.resources9.ResourceIdsSecondary.dialogTheme)
                         .setTitle(ResourceIds.customerServiceNumberTitle)
                         .setMessage(dialogContext.getString(ResourceIds.customerServiceNumberMessage, customerServiceNumber))
                         .setPositiveButton(ResourceIds.closeButton, (d, w) -> d.dismiss())
+                        .setNegativeButton(android.R.string.copy, this::onCopyClick)
                         .create();
                 break;
 
@@ -116,6 +120,15 @@
         postCall(customerServiceNumber);
     }
 
+    private void onCopyClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // Only the bare number is copied, not the message around it, so it can be pasted as is.
+        final ClipboardManager clipboard =
+                (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = dialogContext.getString(ResourceIds.customerServiceNumberTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, customerServiceNumber));
+    }
+
     private void postCall(final String numberToCall) {
         // Subscribers receive the Bundle built by createWithPhoneNumber, not the one the dialog
         // was created from.
